Push delivery is only tested for one kind of message. A follow message arrives, the badge reads 1, and its click opens the follow list. The six other kinds the message centre knows are never pushed in any test: collect, like, unlike, pet status, collection news and my comments. Nothing checks that their arrival adds up on the total unread badge, that only a follow raises the fan count, or that clicking each push opens its own list and clears the badge. Every message kind should get the same push coverage the follow message has.

Today the only test that pushes a message-centre message is deliveredPushRefreshesCountsAndItsClickOpensTheList. It writes a type 1, topic 1 follow message and delivers it as ARRIVED. It waits for the total unread badge to show "1" and checks that the saved fan count rose by one. It then delivers the same push as CLICKED, expects PushMessagesFollowActivity, backs out and feeds the list's result code to the main screen until the badge hides. The chat test also delivers a pass-through push, but that one is about letters, not the message centre.

The other message kinds appear only in messageCentreListsShowTheirMessages. There they are written straight into the store before the main screen starts, and they are reached by clicking the centre rows. That test proves the lists render and the rows lead to the right screens. It proves nothing about what the app does when a push of type 3, 8, 10, 12, 14 or 5 arrives or is tapped. Those paths probably branch on type and topic inside the app, so covering one branch says little about the rest.

Everything needed to cover them already sits in the file. The local rows table in messageCentreListsShowTheirMessages pairs each message type and topic with its description and with the list activity it opens. The push helper builds a MiPushMessage from an id, topic, type, description and trigger user. The delivery steps of the follow test show the expected sequence. So the table should become shared, and new tests can walk it.

I move the table into a static constant, CENTRE_ROWS, with exactly the same seven rows and column order. The comment that explained the columns moves with it. messageCentreListsShowTheirMessages then loops over the constant where it looped over rows, so its checks stay exactly as they are. The badge still waits for "7", the same seven messages are written, and every row is still opened, clicked and followed to its screen.

Two small pieces of setup are repeated by every test that uses the table. The first is the pet 小黑 with a birth time five months back. The pet-file rows wait for "5个月的金毛", so any test that opens those lists needs that birth time. The second is the rule that only the type 5 message gets the petbo. I pull the pet into fiveMonthOldPet, which keeps the same addPet call and the same Calendar arithmetic. I pull the rule into centreMessage, which calls message with the row's type, topic and description and passes the petbo only when the type is 5. The original comments on both go into the helpers, so nothing said about them becomes false.

I do not build the push from the stored message's own type and topic fields. Their declared types are not something this file pins down; message only assigns ints into them. The values from the table row feed both message and push, so the message and its push cannot disagree. The id and description come from the stored message, as the follow test already does with m.id and m.desc.

The first new test, arrivedPushesOfEveryTypeAddUpOnTheBadge, signs in, creates the pet and petbo and starts the main screen before any message exists. For each row it writes the message, delivers its push as ARRIVED and waits for the badge to be shown with the running count. After the first row the badge must read "1", after the fourth "4", after the last "7". Seven is also the figure the centre test sees when it writes all rows up front. So both ways of filling the centre must reach the same total.

After the loop the test checks the fan count. The follow test establishes that an arriving follow raises it by one. The table holds exactly one follow row, so with all seven arrivals the count must end at the starting value plus one, not plus seven. A handler that bumped fans for any message would fail here, and the single-type test could never catch that.

That test also checks the store. Arrival alone opens no list, so every message to the user must still be unread. The centre test makes the opposite check after opening every list. Together they show that reading is tied to opening, not to delivery.

The second new test, clickedPushOfEveryTypeOpensItsListAndClearsTheBadge, repeats the follow test's full cycle for each row. It writes the message and delivers ARRIVED, then waits for the badge to read "1". It delivers CLICKED and waits for the start, and peeks the started Intent so next can still consume it. It expects the row's list activity to open and show the description. Then it clicks backImageView and hands the list's result code back to the main screen through receiveResult, and waits until the badge is hidden. Because each message is cleared before the next arrives, the badge should read "1" on every pass. If a list fails to report its result, the badge stays shown and the wait for it to hide fails on that same pass, so that failure shows up at once.

Take the row for 收到的赞. Under the present tests, no PushMessagesLikeActivity is ever reached from a push, and nothing would notice if a type 8, topic 5 click opened the follow list or nothing at all. With the new test, the push carries type 8, topic 5 and "来福主人赞了你的宠物档案「小黑」". next must get a PushMessagesLikeActivity, that text must appear, and the badge must go from "1" to hidden after the result. For 我的评论, type 5 with the petbo attached, the click must open MyCommentsListActivity showing "小黑晒太阳".

After the loop, the second test asserts every message to the user is read, the same store check the centre test ends with. This pins down that opening a list from a push marks it read just as opening it from the centre does.

There are some edge cases to watch. Each test gets its own phone numbers (13700000061/62 and 13700000071/72) so none collides with the numbers already in use, including 13700000051, which two tests share. The friend nick stays 来福主人 because the table's descriptions name the trigger that way. The ids message hands out are 900000 plus the count, so they stay distinct as long as messages are only added, which both tests respect. The descriptions contain no double quotes, which matters because push pastes the description unescaped into the JSON.

I keep the existing follow test untouched. It checks the single message end to end, and it stays the simplest place to look when the follow path breaks. The class summary gains a mention of push for every message type, so it still describes what the class covers.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message jobs: chat, station letters, the message-centre lists, unread counts and push, received comments. */
+/**
+ * Message jobs: chat, station letters, the message-centre lists, unread counts and push for every
+ * message type, received comments.
+ */
 public class MessageJobsTest extends JobTestBase {
 
 	/** Signs in with a header image. */
@@ -197,34 +200,49 @@
 		}
 	}
 
-	@Test
-	public void messageCentreListsShowTheirMessages() throws Exception {
-		Store.User other = friend("13700000032", "来福主人");
-		Store.User me = signIn("13700000031", "secret1");
+	/** Adds a pet named 小黑 to the user. */
+	static Store.Pet fiveMonthOldPet(Store.User me) {
 		Store.Pet mine = store().addPet(me, "小黑", 1, 101, 2, 500, null, null, null);
 		java.util.Calendar born = java.util.Calendar.getInstance();
 		born.add(java.util.Calendar.MONTH, -5);
 		// A birth time five months back gives the age text the pet-file rows wait for.
 		mine.birth = born.getTimeInMillis();
-		Store.Petbo bo = store().addPetbo(mine, "小黑晒太阳", null);
-		// Each row holds the centre row's title, the list activity it opens, the message type, the
-		// topic, the description, and the screen that clicking the message opens.
-		Object[][] rows = {
-				{"被关注", PushMessagesFollowActivity.class, 1, 1, "来福主人关注了你", UserFileDetailActivity.class},
-				{"被收藏", PushMessagesCollectActivity.class, 3, 3, "来福主人收藏了你的宠物档案「小黑」", PetFileDetailActivity.class},
-				{"收到的赞", PushMessagesLikeActivity.class, 8, 5, "来福主人赞了你的宠物档案「小黑」", PetFileDetailActivity.class},
-				{"遭到的踩", PushMessagesUnlikeAcitivity.class, 10, 6, "来福主人踩了你的宠物档案「小黑」", PetFileDetailActivity.class},
-				{"档案状态", PushMessagesPetStatusActivity.class, 12, 7, "你的宠物档案「小黑」状态改变", PetFileDetailActivity.class},
-				{"收藏动态", PushMessagesCollectionSituactionActivity.class, 14, 8, "你收藏的宠物档案「小黑」发表了新宠博", PetFileDetailActivity.class},
-				{"我的评论", MyCommentsListActivity.class, 5, 4, "小黑晒太阳", com.fenvivex.activity.PetBlogCommentListActivity.class}};
+		return mine;
+	}
+
+	/**
+	 * The message-centre rows. Each row holds the centre row's title, the list activity it opens,
+	 * the message type, the topic, the description, and the screen that clicking the message
+	 * opens. The descriptions name the trigger 来福主人 and the pet 小黑.
+	 */
+	static final Object[][] CENTRE_ROWS = {
+			{"被关注", PushMessagesFollowActivity.class, 1, 1, "来福主人关注了你", UserFileDetailActivity.class},
+			{"被收藏", PushMessagesCollectActivity.class, 3, 3, "来福主人收藏了你的宠物档案「小黑」", PetFileDetailActivity.class},
+			{"收到的赞", PushMessagesLikeActivity.class, 8, 5, "来福主人赞了你的宠物档案「小黑」", PetFileDetailActivity.class},
+			{"遭到的踩", PushMessagesUnlikeAcitivity.class, 10, 6, "来福主人踩了你的宠物档案「小黑」", PetFileDetailActivity.class},
+			{"档案状态", PushMessagesPetStatusActivity.class, 12, 7, "你的宠物档案「小黑」状态改变", PetFileDetailActivity.class},
+			{"收藏动态", PushMessagesCollectionSituactionActivity.class, 14, 8, "你收藏的宠物档案「小黑」发表了新宠博", PetFileDetailActivity.class},
+			{"我的评论", MyCommentsListActivity.class, 5, 4, "小黑晒太阳", com.fenvivex.activity.PetBlogCommentListActivity.class}};
+
+	/** Writes the message of one centre row to the user. */
+	static Store.Message centreMessage(Store.User to, Store.User trigger, Object[] row, Store.Pet pet, Store.Petbo petbo) {
 		// Only the type 5 message, the "my comments" row, gets the petbo, since its row opens the
 		// petbo's comment list.
-		for (Object[] r : rows) message(me, other, (Integer) r[2], (Integer) r[3], (String) r[4], mine, (Integer) r[2] == 5 ? bo : null);
+		return message(to, trigger, (Integer) row[2], (Integer) row[3], (String) row[4], pet, (Integer) row[2] == 5 ? petbo : null);
+	}
+
+	@Test
+	public void messageCentreListsShowTheirMessages() throws Exception {
+		Store.User other = friend("13700000032", "来福主人");
+		Store.User me = signIn("13700000031", "secret1");
+		Store.Pet mine = fiveMonthOldPet(me);
+		Store.Petbo bo = store().addPetbo(mine, "小黑晒太阳", null);
+		for (Object[] r : CENTRE_ROWS) centreMessage(me, other, r, mine, bo);
 		MainActivity main = startMain();
 		final android.widget.TextView total = (android.widget.TextView) main.findViewById(R.id.totalUnreadTextView);
 		// The total unread badge counts the seven messages just written.
 		waitFor(() -> "7".equals(total.getText().toString()));
-		for (Object[] r : rows) {
+		for (Object[] r : CENTRE_ROWS) {
 			openCentreRow(main, (String) r[0]);
 			@SuppressWarnings("unchecked")
 			Activity a = next((Class<? extends Activity>) r[1]);
@@ -315,6 +333,63 @@
 	}
 
 	@Test
+	public void arrivedPushesOfEveryTypeAddUpOnTheBadge() throws Exception {
+		Store.User other = friend("13700000062", "来福主人");
+		Store.User me = signIn("13700000061", "secret1");
+		Store.Pet mine = fiveMonthOldPet(me);
+		Store.Petbo bo = store().addPetbo(mine, "小黑晒太阳", null);
+		MainActivity main = startMain();
+		final android.widget.TextView total = (android.widget.TextView) main.findViewById(R.id.totalUnreadTextView);
+		int fans = Properties.getUser().getFansCount();
+		for (int i = 0; i < CENTRE_ROWS.length; i++) {
+			Object[] r = CENTRE_ROWS[i];
+			Store.Message m = centreMessage(me, other, r, mine, bo);
+			PushMessageReceiver.deliver(RuntimeEnvironment.getApplication(), push(m.id, (Integer) r[3], (Integer) r[2], m.desc, other),
+					PushMessageReceiver.ARRIVED);
+			// Each arrival adds one to the total unread badge.
+			final String count = String.valueOf(i + 1);
+			waitFor(() -> total.isShown() && count.equals(total.getText().toString()));
+		}
+		// Only the single follow message raises the saved fan count.
+		assertEquals(fans + 1, Properties.getUser().getFansCount());
+		synchronized (store()) {
+			// Arrival opens no list, so every message to this user stays unread.
+			for (Store.Message m : store().messages) assertTrue(m.recipient != me || !m.read);
+		}
+	}
+
+	@Test
+	public void clickedPushOfEveryTypeOpensItsListAndClearsTheBadge() throws Exception {
+		Store.User other = friend("13700000072", "来福主人");
+		Store.User me = signIn("13700000071", "secret1");
+		Store.Pet mine = fiveMonthOldPet(me);
+		Store.Petbo bo = store().addPetbo(mine, "小黑晒太阳", null);
+		MainActivity main = startMain();
+		final View total = main.findViewById(R.id.totalUnreadTextView);
+		for (Object[] r : CENTRE_ROWS) {
+			Store.Message m = centreMessage(me, other, r, mine, bo);
+			MiPushMessage push = push(m.id, (Integer) r[3], (Integer) r[2], m.desc, other);
+			PushMessageReceiver.deliver(RuntimeEnvironment.getApplication(), push, PushMessageReceiver.ARRIVED);
+			// The previous message was cleared, so the badge counts only this one.
+			waitFor(() -> total.isShown() && "1".equals(((android.widget.TextView) total).getText().toString()));
+			PushMessageReceiver.deliver(RuntimeEnvironment.getApplication(), push, PushMessageReceiver.CLICKED);
+			waitForStart();
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			// next fails unless the click starts the list activity from the row's second column.
+			@SuppressWarnings("unchecked")
+			Activity list = next((Class<? extends Activity>) r[1]);
+			waitForText(list, (String) r[4]);
+			click(list.findViewById(R.id.backImageView));
+			shadowOf(main).receiveResult(opened, shadowOf(list).getResultCode(), null);
+			waitFor(() -> !total.isShown());
+		}
+		synchronized (store()) {
+			// Opening each list from its push marks its message as read in the store.
+			for (Store.Message m : store().messages) assertTrue(m.recipient != me || m.read);
+		}
+	}
+
+	@Test
 	public void receivedCommentsOpens() {
 		signIn("13700000051", "secret1");
 		Activity a = start(ReceivedCommentsActivity.class, new Intent());
